When reading a record into an OAApplyUserInfo fails partway, the object is left half changed. If the third field has the wrong type, unpackData throws, but mobile and name already hold the new values while job keeps the old one. The result describes an applicant who never existed, and nothing on the object reveals it. A failed read should leave all three strings exactly as they were, including when the failure comes while extra trailing fields are being skipped. Successful reads, the byte layout, and the existing exception codes and messages must stay the same.

unpackData reads a count byte, rejects anything below three, and then handles mobile, name and job in turn. For each one it checks the field type and, if the type matches, assigns the result of readString straight to the member. After the third field it skips whatever extra fields the count announces. So the members change as the read progresses, and an exception at any later point stops the method with the earlier assignments already in place.

The comment above the field checks says that a mismatch aborts the whole record. That is true of control flow, because the PackException leaves the method, but it is not true of the object. Aborting the read does not undo the strings stored before the mismatch, and that gap between the comment and the state is the actual defect.

Take an object holding mobile "100", name "Ann" and job "Clerk", and a record with count 3, a valid string "200", a valid string "Bob", and a third field whose type matchType refuses. Today the first two branches store "200" and "Bob", and the third throws code 5 with PACK_TYPEMATCH_ERROR. The object then reads "200", "Bob", "Clerk": the phone and name of one person with the job of another. With the new lines the same exception is thrown, and the object still reads "100", "Ann", "Clerk".

There is a second, quieter case. Suppose the count is 4, the three strings are "200", "Bob" and "Manager", and the fourth field is damaged so that skipField fails. I infer that skipField can throw, since it has to parse a field from the same buffer. Today all three members already hold the new values by then, so the caller gets an exception together with an object that looks completely updated. For the promise to be simple, this failure has to leave the old values as well, which means the assignments belong after the skip loop and not merely after the third string.

The direct cure is to hold the three values in locals and copy them to the members once nothing is left that can fail. The last three statements are then plain reference assignments, and none of them can throw. Either the method reaches them and all three strings change, or it leaves earlier and none do.

I consider the opposite approach, saving the old members at the start and restoring them in a catch block. It needs the same three locals plus exception handling, and it is only right if the catch covers every kind of failure, including unchecked ones from a short buffer. Clearing the members on failure is no better: it makes the failure easier to spot, but it destroys values the object legitimately held. Reading first and storing last needs neither a catch nor a rule about what an emptied object means.

With locals in place, the three type checks become the same code with a different target. Each is a condition, a read and an else branch that throws the same exception. I move that into one private static method that returns the string. Because it is static and has no access to an instance, it cannot store anything on the object, which suits the rule I am trying to establish: reading a field and changing the record are now separate steps.

The order of operations on the packer has to stay exactly as it is. For each field, unpackFieldType comes first, then matchType against type 3, then readString, and the fields come in the order mobile, name, job. The small method keeps that sequence, and the three calls to it are separate statements in the same order. The bytes consumed before any given failure are therefore the same as today, and so are the code 5 and its text.

The packer itself is not rewound on failure. Its position after an exception stays wherever the read stopped, which is what happens now, and a caller that catches the exception should not expect to carry on with the same buffer. Only the state of this object is in scope, and I do not want the new comments to suggest more than that.

A record with count 2 already behaves well. The length check throws code 3 before any member is touched, and I leave that check alone. Successful records are unaffected too: count 3 with "200", "Bob" and "Manager" ends with those three values, and count 4 with a readable extra field ends the same way with the extra field consumed. The only differences a caller can notice are the member values after an exception.

On the writing side nothing moves. packData still emits the same bytes, and OrgAdminApplyCenterClient adds size() to its own request size before packing, so that path must not shift. The code that builds these objects through setMobile, setName and setJob gets the same results as before. The members keep their names and their protected access, since a subclass could be relying on them.

This does not make the object safe to share between threads. Another thread reading during the final three assignments could still see a mixture, although the window is far smaller than a whole parse. Locking would be a different promise, and nothing in this method suggests that it is expected, so I keep the guarantee to what a caller sees after the method returns or throws.

A test should start from an object with known values and feed it records that fail in the second field, in the third field and in a trailing extra field, checking each time that all three strings are unchanged and that a type mismatch still carries code 5. A failure in the first field is worth including, though it passes today. Two more cases should pin success, one with count 3 and one with count 4, the latter also checking that a value placed after the record is read from the right position.

@@ -2,7 +2,8 @@
  * Carries three strings, mobile, name and job, as a nested record that OrgAdminApplyCenterClient
  * embeds in its requests after a type byte 6. size, packData and unpackData must agree on one
  * layout: a count byte, then a type byte and a value for each field, in the order names lists
- * them.
+ * them. unpackData replaces the three strings together or not at all, so a record that cannot be
+ * read leaves the object as it was.
  */
 package com.belrebex.protocol.orgadminapplycenter;
 
@@ -96,9 +97,24 @@
 	}
 	
 	
+	private static String unpackStringField(MessagePacker packer) throws PackException
+	{
+		// Reads the type byte and then the value of one string field. The value is only returned,
+		// never stored, so that a failure in a later field cannot leave the record half changed.
+		if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		
+		return packer.readString();
+	}
+	
+	
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException
 	{
+		// The object may already hold values, for example when it is reused for another record.
+		// No member is touched until everything that can fail is done; the position of the packer
+		// is not restored after a failure.
 		byte __num = packer.readByte();
 		int __i = 0;
 		
@@ -108,24 +124,11 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		
-		// Each field is type-checked before reading, and any mismatch aborts the whole record.
-		if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)3)) {
-			mobile_ = packer.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		
-		if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)3)) {
-			name_ = packer.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		
-		if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)3)) {
-			job_ = packer.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		// Each field is type-checked before reading, and any mismatch aborts the whole record. The
+		// calls must stay in the order in which packData writes the fields.
+		String mobile = unpackStringField(packer);
+		String name = unpackStringField(packer);
+		String job = unpackStringField(packer);
 		
 		// Extra fields past the third are skipped so that whatever follows this record in the
 		// outer message is read from the right position.
@@ -133,5 +136,11 @@
 		{
 			packer.skipField();
 		}
+		
+		// The whole record has been read, extra fields included, and plain assignments cannot
+		// fail, so the three members change together.
+		mobile_ = mobile;
+		name_ = name;
+		job_ = job;
 	}
 }
